Once a socket has been opened under a key, that key stays taken until it is closed. When the connection drops, calling connect again with the same key silently does nothing, so the caller has to close the key and supply the url a second time. Callers should be able to ask for a key to be connected again to the url it was given before, and be told if the key is unknown. After that, the listener should hear only from the new socket under that key. The existing connect, close and release calls keep working as they do.

The key check in connect is what makes a dropped connection awkward. If wsMap already contains the guid, connect returns before it creates anything. An entry leaves the map when close or release takes it out, and a lost connection does not go through either of those by itself. So a dead socket probably keeps its key, and a second connect for that key is a quiet no-op. The comment above the check says as much: a second connect never replaces the first socket.

There is a way round it today, which is to call close and then connect. That makes the caller hold on to the url, because nothing here remembers it; connect hands it to the new NativeWebSocket and that is all. It also has a side effect: close calls ws.close() while the old socket still carries its key, so a close event may reach the listener in the middle of what the caller regards as one operation.

I considered letting connect replace the socket whenever the old one looks dead. That would mean interpreting ready state numbers whose meaning I would have to check, and it would alter what a repeated connect does for code that relies on it being harmless. The caller I know of connects with WS_GUID and an address from getCurrentIpAddress(), and it should get exactly what it gets now. A separate reconnect method leaves connect's contract alone and makes the replacement an explicit request.

To dial again without asking for the url, I keep a second map, urlMap, under the same keys as wsMap. connect fills it once both of its checks have passed, so an ignored second connect cannot overwrite the stored url with one that was never used. close removes the entry beside the wsMap one and release clears the whole map, so no url outlives its socket. Storing the url on NativeWebSocket would also work, but it would spread a small feature over another class. The creation steps at the end of connect move into a private open method, so both paths tag and register the socket in the same order before native code runs.

The order inside reconnect matters. The old socket comes out of wsMap first, then its guid is set to null, and only then is it closed and released. The existing comment on tagging says that events are dropped unless they carry a non-null guid, so clearing it silences the old socket. Without that, a late close from the old connection would arrive under the key that now belongs to the new one, and a listener could not tell the two apart.

Take connect("live", A), a lost connection, then connect("live", A). Under the present lines the second call finds "live" in the map and returns, and the old socket stays. With the new lines that call still does the same, but reconnect("live") releases the old socket, opens a new one to A and returns true. reconnect("other"), with nothing registered under that key, returns false and opens nothing; so does reconnect("live") after close("live").

Two limits belong in the method's comment. Calling it on a socket that is still open drops that connection without a close event, which follows from silencing the old socket. It also frees native resources, and doing so from inside a listener callback could release a socket that is still delivering its event, so callers should leave the callback first. A caller whose address has changed still needs close followed by connect, since reconnect always uses the stored url.

Tests need a stand-in for the native socket. They should pin down that reconnect passes the original url even after an ignored connect with a different one, that the old socket is closed and released once, that its later events do not reach the listener while the new socket's do, and that an unknown, closed or released key gives false.

@@ -3,7 +3,7 @@
  * single WebSocketListener under that key. connect registers and tags a socket before it calls
  * native code, and close or release free the native resources and drop map entries. Native events
  * arrive through NativeWebSocket callbacks, are mapped back to their String key and are dropped
- * when no listener is set.
+ * when no listener is set. reconnect swaps the socket under a key for a fresh one to the same url.
  */
 package com.dralania.liveplayer;
 
@@ -23,6 +23,11 @@
      * </p>
      */
     private HashMap<Object, NativeWebSocket> wsMap = new HashMap<>();
+
+    /**
+     * Url of each instance in wsMap, under the same key, so that reconnect can use it again.
+     */
+    private HashMap<Object, String> urlMap = new HashMap<>();
 
     // web socket listener
     private WebSocketListener wsListener = null;
@@ -48,12 +53,13 @@
             }
             iter.remove();
         }
+        urlMap.clear();
     }
 
     public void connect(String guid, String url)
     {
         // A null or empty key is ignored; a key already present is also ignored, so a second
-        // connect never replaces the first socket.
+        // connect never replaces the first socket; reconnect is the way to do that.
         if (guid == null || guid.length() == 0) {
             return;
         }
@@ -61,6 +67,39 @@
             return;
         }
 
+        urlMap.put(guid, url);
+        open(guid, url);
+    }
+
+    /**
+     * Replaces the socket of guid with a new one to the url that was given to connect.
+     * <p>
+     * The old socket is closed and released whatever its state is, and its events are no longer
+     * reported, not even onClose. Don't call this from inside a WebSocketListener callback,
+     * because the socket that fires the event would be released while it is still in use.
+     * </p>
+     * @param guid
+     * @return false if guid does not exist, in which case nothing is opened.
+     */
+    public boolean reconnect(String guid)
+    {
+        NativeWebSocket oldWs = wsMap.remove(guid);
+        if (oldWs == null) {
+            return false;
+        }
+
+        // Without a key the old socket produces no event, so a late onClose or onError can't be
+        // mistaken for one of the new socket.
+        oldWs.setGuid(null);
+        oldWs.close();
+        oldWs.nativeRelease();
+
+        open(guid, urlMap.get(guid));
+        return true;
+    }
+
+    private void open(String guid, String url)
+    {
         NativeWebSocket ws = new NativeWebSocket(this);
         // The key is set before nativeNew and connect, so events fired while connecting carry a
         // non-null guid and are not dropped by the event methods.
@@ -86,6 +125,7 @@
             ws.close();
             ws.nativeRelease();
             wsMap.remove(guid);
+            urlMap.remove(guid);
         }
     }
 
